Right-clicking an entry in the recent files menu should only pin or unpin it. Today the same click also chooses the file, so pinning a project opens it. Where the platform signals its popup gesture on the press, a control-click opens the file and never pins it, and a right press dragged off the entry still toggles the pin. Pinning also damages the list: unpinning can push the recent files past their limit, and a menu without a preference for pins forgets a pinned file at the next start. Such files should return as recent ones, within the limit.

The class comment promises two separate gestures. Choosing a file notifies the action listeners with its path, and a right click on an item toggles the pin. In createItem the second gesture is a MouseAdapter on an ordinary JMenuItem whose mouseReleased calls togglePinned for a popup trigger or BUTTON3. Nothing there stops the item from treating the same release as a choice.

That matters because Swing's basic look and feel chooses a menu item on the release of any mouse button inside it; it does not ask which button it was. Its own mouse listener is installed while the JMenuItem is being constructed, before createItem adds the adapter, so it runs first. By the time togglePinned is called, the item has already fired its action.

Take an item for /home/a/model.eco and a right click on it. Under the present lines the listeners receive /home/a/model.eco as action command, and only then does the file move to the pinned list. The workbench registers an OpenRecentFileHandler on its menu, so there a pin most likely opens the project as well. With the new item the release goes to togglePinned alone and no action is fired.

There is a quieter fault in the same condition. Some platforms report the popup trigger on the press, not on the release. For BUTTON3 the second half of the condition covers this, but a control-click on macOS is a trigger at the press and then releases as BUTTON1 with no trigger set. The present adapter looks only at the release, so it does not pin, and the item is simply chosen.

The adapter cannot repair this where it stands. Consuming the event in it comes too late, since the look and feel listener has already acted. I could let the action listener inspect the modifiers of the ActionEvent and ignore a right button, but then two listeners have to agree on what one click meant, and the control-click case needs the earlier press anyway.

So I decide before any listener sees the event. A small private item class, FileItem, overrides processMouseEvent. On a press it records in pinPress whether the gesture asks for the pin and holds such a press back. On a release it either handles the pin itself or passes the event to super, where an ordinary left click is chosen as before. Enter, exit and click events always go to super, so highlighting keeps working.

The release still accepts a trigger of its own even when the press was not one, because other platforms report the popup trigger only at that point. Both checks share isPinTrigger, which holds the old condition word for word. pinPress is cleared once a pin release is handled, and every new press sets it afresh, so an old gesture cannot leak into the next left click.

Holding back the release has a side effect I must make up for. It is the look and feel's choice that closes the open menu today. Without it the popup would stay on screen while togglePinned rebuilds the items beneath it, leaving a selection path that ends in a removed component. FileItem therefore clears the path through MenuSelectionManager before it toggles, and the user sees the menu close just as it does now.

The present adapter also never looks at where the release happens. A press on one item followed by a drag away still delivers the release to the pressed item, so its pin flips although the user has moved off it. The new code toggles only when the item contains the release point. Otherwise it does nothing and leaves the menu open, which gives the user a way to back out.

Next is what togglePinned does to the lists. Its unpin branch puts the file at the front of recent without looking at the size, while addFile cuts the list down to MAX_FILES right after its own insertion. If a file is pinned, recent then fills up to the limit and the file is unpinned, recent holds one more than MAX_FILES and is stored like that until the next addFile. I move the loop from addFile into trimRecent and call it in both places. The unpinned file sits at index 0, so the one that drops out is the oldest.

The worse loss is in store. It skips the pinned list when pinnedKey is null, yet togglePinned has already taken the file out of recent. With /a/x and /b/y as recent files and no pinned preference, pinning /b/y writes only /a/x, and /b/y is gone at the next start. The new branch writes the pinned files followed by the recent ones, so the preference holds /b/y and then /a/x.

I considered refusing to pin at all in such a menu. That would be shorter, but it takes away a pin that works today for as long as the session lasts. Keeping the pinned files as the newest recent ones preserves that and loses nothing a user would expect to find. The combined list is cut at MAX_FILES before it is written, so the preference cannot bring back an oversized menu. Pinned files stand first and are the last to be cut. The text is still built by join, and a menu that has a pinned preference writes the same two values as before.

A test can build a menu, add a file and dispatch a BUTTON3 press and release to the item, which needs a size for the point check. It should see no action event and the file pinned. A left click must give exactly one event with the path. A press marked as popup trigger followed by a plain BUTTON1 release must pin, and a right release outside the bounds must change nothing. Two more cases belong to the lists: unpinning against a full recent list, and pinning with a null pinnedKey followed by a fresh read.

One path I leave alone is a right press that starts on the menu title and ends over an item. Swing probably delivers that as a menu drag event and not through processMouseEvent, so it should go on choosing the file. It is not a click on the item, and the class comment makes no promise about it. The comment itself needs a few more words, though, to say that a right click does not choose and what becomes of pins that have no preference.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -12,14 +11,17 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.EventListenerList;
 
 import se.belbezo.facilialib.resources.Resources;
 
 /**
  * A menu of recently used files, newest first, kept as preferences. Pinned files (toggled with a
- * right click on their item) come first and are never dropped. Choosing a file notifies the
- * action listeners with the file's path as action command.
+ * right click on their item, which does not choose the file) come first and are never dropped.
+ * Without a preference for them they are pinned until the menu is read again, and are stored as
+ * the newest of the recent files. Choosing a file notifies the action listeners with the file's
+ * path as action command.
  */
 public class RecentFilesMenu extends JMenu {
 	private static final long serialVersionUID = 1L;
@@ -80,17 +82,23 @@
 		if (!pinned.contains(f)) {
 			recent.remove(f);
 			recent.add(0, f);
-			while (recent.size() > MAX_FILES) {
-				recent.remove(recent.size() - 1);
-			}
+			trimRecent();
 		}
 		store();
 		rebuild();
+	}
+
+	/** Drops the oldest recent files beyond the maximal number. */
+	private void trimRecent() {
+		while (recent.size() > MAX_FILES) {
+			recent.remove(recent.size() - 1);
+		}
 	}
 
 	private void togglePinned(File f) {
 		if (pinned.remove(f)) {
 			recent.add(0, f);
+			trimRecent();
 		} else {
 			recent.remove(f);
 			pinned.add(f);
@@ -109,10 +117,19 @@
 		}
 	}
 
+	/**
+	 * Stores both lists. Without a preference for the pinned files they are stored in front of the
+	 * recent ones, so that pinning a file does not lose it.
+	 */
 	private void store() {
-		Resources.putStringPreference(recentKey, join(recent));
 		if (pinnedKey != null) {
+			Resources.putStringPreference(recentKey, join(recent));
 			Resources.putStringPreference(pinnedKey, join(pinned));
+		} else {
+			List<File> files = new ArrayList<File>(pinned);
+			files.addAll(recent);
+			int count = Math.min(files.size(), MAX_FILES);
+			Resources.putStringPreference(recentKey, join(files.subList(0, count)));
 		}
 	}
 
@@ -140,7 +157,7 @@
 	}
 
 	private JMenuItem createItem(final File file, int index, boolean isPinned) {
-		JMenuItem item = new JMenuItem();
+		JMenuItem item = new FileItem(file);
 		decorate(item, file, index, MAX_TEXT_LENGTH, isPinned);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -150,15 +167,55 @@
 				}
 			}
 		});
-		item.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-					togglePinned(file);
+		return item;
+	}
+
+	/** The item of a file: a right click toggles its pin, any other click chooses it. */
+	private class FileItem extends JMenuItem {
+		private static final long serialVersionUID = 1L;
+
+		private final File file;
+		/** Whether the latest press asked for the pin (some platforms tell it only then). */
+		private boolean pinPress;
+
+		FileItem(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Keeps a right click from the listeners of the look and feel, which choose the item when
+		 * any button is released.
+		 */
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				pinPress = isPinTrigger(e);
+				if (!pinPress) {
+					super.processMouseEvent(e);
 				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if (pinPress || isPinTrigger(e)) {
+					pinPress = false;
+					if (contains(e.getPoint())) {
+						// close the menu before its items are replaced
+						MenuSelectionManager.defaultManager().clearSelectedPath();
+						togglePinned(file);
+					}
+				} else {
+					super.processMouseEvent(e);
+				}
+				break;
+			default:
+				super.processMouseEvent(e);
+				break;
 			}
-		});
-		return item;
+		}
+
+		private boolean isPinTrigger(MouseEvent e) {
+			return e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3;
+		}
 	}
 
 	/**
